The conversions back to domain objects repeat themselves. Both mapToEntity overloads spell out the whole DownloadStoryEntity, although they differ only in the people and the category. A change to how a stored story field is read therefore has to be made twice, and one overload can drift from the other unnoticed. The failure case of the progress mapping likewise builds two progress states that differ only in their downloadState. Each of these objects should be described in one place, so that a mapping change is made once. Existing callers must keep the functions and results they have today.

Both mapToEntity overloads end in a full DownloadStoryEntity constructor call. The StoryDetailsDTO version reads each row field through story, for example id = story.storyID, and the DownloadedStoryDTO version reads the same kind of field directly, as in id = storyID. The real differences are the five person lists and the category. Everything else is the same knowledge about the story row, written down twice.

That repetition matters because nothing ties the two calls together. If someone changes how filePath or downloadState is read from the row, the compiler is satisfied once one overload is changed. The other overload then returns an entity that disagrees for the same stored story. The symptom would be a story that looks different depending on which overload a screen happens to go through, and that is hard to trace back to a mapper.

The failure case of the progress mapping has a smaller version of the same problem. getFailureState takes a connection flag and an itemId, and each branch builds a complete DownloadProgressState. The two branches differ only in whether downloadState is NETWORK_FAILURE or FAILED. The decision being made is which state applies, yet the function also carries itemId around just to repeat the construction.

For the stories I want one private extension on DownloadedStoryDTO, toStoryEntity, which copies the row fields and receives the people and the category as parameters. The row type is the natural receiver, because StoryDetailsDTO already holds a row in story. The details overload calls it on story, and the row-only overload calls it on itself. Both public functions keep their names, receivers and return type, so callers do not have to change.

The obvious alternative is to let the details overload call the row-only overload and then replace the people and the category with copy. That would need DownloadStoryEntity to be a data class, which still has to be checked, and it would first build an entity with empty relations only to discard it. Another option is to wrap a bare row in a StoryDetailsDTO and use the details overload. That would need a stored category to satisfy categories!!.first(), so it would invent data just to fit the types.

I am deliberately giving the parameters of toStoryEntity no default values. Empty defaults would shorten the row-only overload, but they would also let the details overload forget a role and silently return nobody for it. With required parameters, each overload has to state what it knows about every role. The row-only overload passes emptyList() five times and CategoryEntity.getEmpty(), which is a little long, but it says plainly that the related data is absent.

The person parameters are non-null lists of CharacterEntity. The conversion from nullable DTO lists stays in the details overload, where each one is mapped with toCharacterEntity() and falls back to emptyList(). This keeps the shared function free of any knowledge about the individual person DTO types. It also means the null handling remains next to the data that can actually be null.

Take a StoryDetailsDTO with one author, translators set to null and one category. Under the present lines the details overload returns an entity with one writer, an empty translators list and that category converted by toEntity(). Under the new lines the same expressions produce a one-item list, an empty list and the converted category, and toStoryEntity passes them on unchanged. The row fields come from the same story object in both cases.

The strictness about categories has to survive. Today a null categories list fails on the !! operator with a NullPointerException, and an empty one fails in first() with a NoSuchElementException. It is tempting to fall back to CategoryEntity.getEmpty() now that both overloads meet in one function, but that would hide an inconsistent database record and change what callers get. I keep categories!!.first().toEntity() exactly as it is, and the comment that documents both exceptions stays true.

One ordering detail does shift. The category is now read before the row's downloadState text is converted, whereas today it is read afterwards. For a valid record this makes no difference, because both steps only compute values. It could only show for a record that has no category and also a state text that getDownloadState() rejects, if that function throws at all. In that case the category exception would come first, and the call fails either way, so I accept this.

The constructor call also contains an unnamed empty string between category and language. It is a positional argument among named ones, so its place in the order matters. I leave that argument and the order around it alone in the shared function, and I move the explanation of it into the new comment. The sentence about ages becoming strings moves there as well, because the details overload no longer performs that conversion itself. The overview at the top of the file should mention the shared function too.

For failures, getFailureState should only choose the DownloadState. The branch that calls it then builds the DownloadProgressState, with the itemId that it already has. The function is private, so dropping its itemId parameter and changing its return type affects nobody outside the file. I could also fold the choice into the when branch, but the named function keeps the connection rule readable and its comment still has a place to live.

As an example, take a failed download for itemId "a1" that is mapped while the device is offline. Today getFailureState(false, "a1") returns a progress state with NETWORK_FAILURE and "a1". Afterwards getFailureState(false) returns NETWORK_FAILURE, and the branch puts it next to "a1" in the same kind of object. With a working connection, both versions give FAILED for "a1". Neither version passes progress or filePath, so the constructor's own defaults still apply. The network check also still happens at mapping time, as the comment in that branch says.

A test should map one StoryDetailsDTO through both overloads, once as a whole and once through its story. It should assert that the row fields are equal, that only the first result has people, and that the second has the empty category. Further cases should cover a null person list becoming empty, and the two exceptions for a null and an empty categories list. For progress, the offline and online outcomes are worth checking with the itemId preserved, although isNetworkAvailable and CysalorApplication.instance will probably need a stand-in or an instrumented test.

@@ -2,8 +2,9 @@
  * Converts download data between three shapes: the domain DownloadStoryEntity, the database DTO
  * graph rooted at StoryDetailsDTO, and the download manager's DownloadEvent. mapToDTO splits one
  * entity into a story row, per-role person lists and a one-item category list. The two mapToEntity
- * functions rebuild an entity. The StoryDetailsDTO overload restores people and category, while
- * the DownloadedStoryDTO overload leaves them empty. mapToDownloadProgressState turns manager
+ * functions rebuild an entity and share toStoryEntity for the fields of the story row. The
+ * StoryDetailsDTO overload restores people and category, while the DownloadedStoryDTO overload
+ * leaves them empty. mapToDownloadProgressState turns manager
  * statuses into domain states and checks network availability to tell network failures from other
  * failures.
  */
@@ -140,33 +141,17 @@
 /**
  * Null person lists become empty lists. categories, however, is forced non-null with !! and read
  * with first(), so a null list throws NullPointerException and an empty one throws
- * NoSuchElementException. Ages round-trip as strings, e.g. stored 3 becomes "3". The unnamed
- * empty-string argument fills the constructor slot between category and language.
+ * NoSuchElementException. The fields of the story row itself are copied by toStoryEntity.
  */
 fun StoryDetailsDTO.mapToEntity(): DownloadStoryEntity {
 
-    return DownloadStoryEntity(
-        id = story.storyID,
-        thumbnail = story.thumbnail,
-        image = story.image,
-        title = story.title,
-        age = AgeEntity(minimum = story.minimumAge.toString(), maximum = story.maximumAge.toString()),
-        description = story.description,
-        filePath = story.filePath,
-        downloadState = story.downloadState.getDownloadState(),
-        audio = story.audio,
+    return story.toStoryEntity(
         writers = authors?.map { it.toCharacterEntity() } ?: emptyList(),
         translators = translators?.map { it.toCharacterEntity() } ?: emptyList(),
         illustrators = illustrators?.map { it.toCharacterEntity() } ?: emptyList(),
         narrators = narrators?.map { it.toCharacterEntity() } ?: emptyList(),
         adapters = adapters?.map { it.toCharacterEntity() } ?: emptyList(),
-        category = categories!!.first().toEntity(),
-        "",
-        language = story.language,
-        length = story.length,
-        md5 = story.md5,
-        type = story.type,
-        isUpdateCompleted = story.lastUpdateCompleted
+        category = categories!!.first().toEntity()
     )
 }
 
@@ -176,6 +161,31 @@
  * overload restores.
  */
 fun DownloadedStoryDTO.mapToEntity(): DownloadStoryEntity {
+    return toStoryEntity(
+        writers = emptyList(),
+        translators = emptyList(),
+        illustrators = emptyList(),
+        narrators = emptyList(),
+        adapters = emptyList(),
+        category = CategoryEntity.getEmpty()
+    )
+}
+
+/**
+ * The only place where a story row is turned into an entity; both mapToEntity overloads end here.
+ * The people and the category are not part of the row, so the caller supplies them. They have no
+ * default values, which makes each overload state what it knows about every role. Ages round-trip
+ * as strings, e.g. stored 3 becomes "3". The unnamed empty-string argument fills the constructor
+ * slot between category and language.
+ */
+private fun DownloadedStoryDTO.toStoryEntity(
+    writers: List<CharacterEntity>,
+    translators: List<CharacterEntity>,
+    illustrators: List<CharacterEntity>,
+    narrators: List<CharacterEntity>,
+    adapters: List<CharacterEntity>,
+    category: CategoryEntity
+): DownloadStoryEntity {
     return DownloadStoryEntity(
         id = storyID,
         thumbnail = thumbnail,
@@ -186,12 +196,12 @@
         filePath = filePath,
         downloadState = downloadState.getDownloadState(),
         audio = audio,
-        writers = emptyList(),
-        translators = emptyList(),
-        illustrators = emptyList(),
-        narrators = emptyList(),
-        adapters = emptyList(),
-        category = CategoryEntity.getEmpty(),
+        writers = writers,
+        translators = translators,
+        illustrators = illustrators,
+        narrators = narrators,
+        adapters = adapters,
+        category = category,
         "",
         language = language,
         length = length,
@@ -254,7 +264,10 @@
             // Network availability is read at mapping time, not at the moment the download
             // stopped. A stop or failure while offline is therefore reported as NETWORK_FAILURE
             // only if the device is still offline when this event is mapped.
-            getFailureState(isNetworkAvailable(CysalorApplication.instance), itemId)
+            DownloadProgressState(
+                downloadState = getFailureState(isNetworkAvailable(CysalorApplication.instance)),
+                itemId = itemId
+            )
         }
 
         IDownloadManger.Status.FINISHED -> {
@@ -284,19 +297,13 @@
 }
 
 /**
- * Example: isNetworkConnected = false with itemId "a1" yields NETWORK_FAILURE for "a1", while true
- * yields FAILED. Neither branch sets filePath or progress.
- */
-private fun getFailureState(isNetworkConnected: Boolean, itemId: String): DownloadProgressState {
+ * Example: isNetworkConnected = false yields NETWORK_FAILURE, while true yields FAILED. Only the
+ * state is chosen here; the caller builds the DownloadProgressState around it.
+ */
+private fun getFailureState(isNetworkConnected: Boolean): DownloadState {
     return if (!isNetworkConnected) {
-        DownloadProgressState(
-            downloadState = DownloadState.NETWORK_FAILURE,
-            itemId = itemId
-        )
+        DownloadState.NETWORK_FAILURE
     } else {
-        DownloadProgressState(
-            downloadState = DownloadState.FAILED,
-            itemId = itemId
-        )
-    }
-}
+        DownloadState.FAILED
+    }
+}
